Gui.edt should behave as if the code ran directly. Today an assertion that fails inside the block reaches the test wrapped in another exception, so it is reported as an error with its message buried. Calling it from the event thread fails outright instead of running the code.

Gui.edt runs a Callable through SwingUtilities.invokeAndWait. Inside the runnable it catches only Exception, keeps it, and rethrows it on the calling thread. An Error thrown by the code is not caught. AssertionError from a JUnit assertion is the common case. It escapes the runnable, invokeAndWait catches it, and throws InvocationTargetException with the AssertionError as its cause. Suppose a test block runs assertEquals(3, rows) on the event thread and rows is 2. The test then ends with InvocationTargetException instead of the AssertionError "expected: <3> but was: <2>". JUnit reports that as an error rather than a failure, and the useful message sits only in the cause. waitFor calls edt for every check, so a condition that throws an Error is obscured the same way.

The second gap is the thread check. invokeAndWait refuses to run when it is called on the event dispatch thread, and throws an Error saying so. Nesting Gui.edt inside another Gui.edt block, or calling it from code that is already on that thread, fails for no reason. The helper's job is "run this on the event thread". When we are already there, the honest answer is to call the code directly and return its result.

I could unwrap InvocationTargetException after invokeAndWait instead. But the helper already captures failures inside the runnable, so widening that capture is the smaller and more consistent change. The catch becomes Exception | Error and the stored failure becomes a Throwable. Afterwards an Error is rethrown as an Error and anything else as the Exception it was. Only those two kinds are ever stored, so the cast is safe. A bare Throwable subclass still escapes the runnable, just as it does today. For the event-thread case, an early return of code.call() also passes exceptions through unchanged, so both paths give the caller the same result and the same failure.

Checked exceptions and RuntimeExceptions keep their current behaviour: they were already rethrown as they are. The method signature stays the same, so every caller, including those that use edt to return int or String values, still compiles. A test should check two things. An assertion failing inside Gui.edt must surface as that AssertionError. Calling Gui.edt from within a Gui.edt block must return the inner value.

@@ -26,17 +26,24 @@
     }
 
     static <T> T edt(Callable<T> code) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return code.call();
+        }
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(code.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) {
-            throw error.get();
+        Throwable failure = error.get();
+        if (failure instanceof Error e) {
+            throw e;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
         return result.get();
     }
